The keys clock4, clock5 and clock6 all stand for the same dial clock widget, and turnplate1 and turnplate2 both stand for the same turnplate widget. Today each of these five keys has its own separate copy of the construction code. Correcting how one of them is built silently leaves the others behind, and keys meant to be equal start to differ.

Each of these two widgets should be built in exactly one place, so that its keys always resolve to the same factory. Every key, its position in the map and the widget it produces must stay as they are.

The map in this registry pairs a type key with something that takes a Context and a tag and returns a BaseWidget2. For most keys nearby the pairing is one to one, but two groups break that pattern. The keys clock4, clock5 and clock6 point at Clock4Factory, Clock5Factory and Clock6Factory, and all three bodies are the same call, XLargeDialClockWidget(context, tag). The keys turnplate1 and turnplate2 point at Turnplate1Factory and Turnplate2Factory, and both bodies are TurnplateWidget(context, tag).

None of these lookups gives a wrong widget at the moment, and I want to be plain about that. The fault is in how the rule is held: the fact that three clock keys are equal exists only because three bodies happen to match, and the comments have to assert it each time. If construction of the dial clock ever needs correcting, say another constructor argument or a different class, the compiler accepts a fix in Clock5Factory alone, provided the old constructor still compiles. The other two keys then quietly keep the old behaviour.

The layout makes that slip more likely. Clock5Factory sits next to the panel factories, Clock6Factory follows the turnplate pair, and Clock4Factory is down among the memorial ones. Somebody who opens one of them does not see the others beside it, only a sentence in a comment that says they exist. That is a weak guard for a rule that the code could simply express.

So I give each widget class in these two groups a single factory object, XLargeDialClockFactory and TurnplateFactory, and let the map entries name it as often as needed. Three entries then refer to one object for the clock and two entries refer to one object for the turnplate. The sharing becomes something you read directly in the map, and there is no second body left that could fall out of step.

I considered keeping the numbered objects and having two of them delegate to the third. That would centralise the constructor call, but it leaves objects whose only content is a forward, and nothing stops a later change from replacing a forward with a direct call again. The old comment on Turnplate2Factory offers one argument for separate objects, namely that each key gets its own map value. I see no benefit in that, because the value carries no trace of its key and invoking either one yields the same kind of widget.

Another tempting route is to hand the key to the widget, so that clock4, clock5 and clock6 could differ. I reject that here. The constructors are called with a context and a tag only, and nothing in these lines suggests that the three keys are supposed to look different. Inventing such a difference would alter what users get, whereas the aim is to make the existing equality dependable. Replacing every object with a constructor reference would also be shorter, but it would restyle the whole registry for a problem that concerns five keys.

Take clock5 with the tag "7" as an example. Under the present lines the lookup returns Clock5Factory, and invoking it runs XLargeDialClockWidget(context, "7"). Under the new lines the lookup returns XLargeDialClockFactory, and invoking it runs exactly the same constructor with the same two arguments. Likewise turnplate2 with the tag "a" gives TurnplateWidget(context, "a") before and after. The widget a caller receives does not change in either case.

What does change is the identity of the map values. At present factories["clock4"] === factories["clock6"] is false, since they are two distinct singleton objects, and with the shared factory it is true. The same holds for turnplate1 and turnplate2. The one caller I know of, in WidgetFactory, indexes the map with a view type for the large size, and a plain lookup does not depend on that identity. Code elsewhere that used a factory as a reverse key back to its type would notice, but that seems improbable and probably only needs a quick search to rule out.

Sharing a factory must not be confused with sharing a widget. The factory object holds no state, and its invoke calls the constructor each time, so looking up clock4 and clock6 and invoking both still yields two separate instances. That matters because two placed widgets with different tags must not end up backed by one object. It also means there is no new threading concern, since there is nothing stored that two calls could race on.

The public surface stays put. The map keeps its name and type, the five keys keep their spelling, and each entry remains on its own line in the same position, so iteration order is unaffected. The objects that disappear are private to the registry, so no other file can refer to them by name. The keys are probably also saved with placed widgets somewhere, which is one more reason to leave the strings alone.

Several comments have to move with the code. The map's documentation says that some keys share a widget class, and it should now say that such keys share a factory object. The two surviving factories need to name all the keys they back, and the clock one should keep the remark that the key is not passed on. The note above MemorialDay6Factory says that adding a widget needs both a map entry and an object. That remains right for a new widget class, but a further key for a class that already has a factory now needs only the entry, and saying so steers the next person away from bringing the copies back.

A test should pin the rule itself rather than the names of the objects. It can assert that the factories for clock4, clock5 and clock6 are the same reference, that those for turnplate1 and turnplate2 are too, and that the clock and turnplate factories differ from each other. If the widgets can be constructed in the test environment, it should also invoke clock4 twice with one tag and check for two distinct XLargeDialClockWidget instances. The identity checks build no widget, so they need no Context at all.

@@ -67,14 +67,15 @@
      * NoSuchElementException from getValue, so callers must decide how to handle keys not listed
      * here. The map is built when WidgetRegistry is first accessed. The factory objects it names
      * are separate nested classes, each initialized on its own first use, which is why they can be
-     * declared below it. Some keys share a widget class, for example clock4, clock5 and clock6.
+     * declared below it. Keys that build the same widget class share one factory object, for
+     * example clock4, clock5 and clock6.
      */
     val factories: Map<String, (Context, String) -> BaseWidget2> = mapOf(
         "weather" to WeatherFactory,
         "clock3" to Clock3Factory,
-        "clock4" to Clock4Factory,
-        "clock5" to Clock5Factory,
-        "clock6" to Clock6Factory,
+        "clock4" to XLargeDialClockFactory,
+        "clock5" to XLargeDialClockFactory,
+        "clock6" to XLargeDialClockFactory,
         "clock_digital1" to ClockDigital1Factory,
         "clock_digital2" to ClockDigital2Factory,
         "clock_digital3" to ClockDigital3Factory,
@@ -117,8 +118,8 @@
         "panel21" to Panel21Factory,
         "time_change" to TimeChangeFactory,
         "shortcut8" to Shortcut8Factory,
-        "turnplate1" to Turnplate1Factory,
-        "turnplate2" to Turnplate2Factory,
+        "turnplate1" to TurnplateFactory,
+        "turnplate2" to TurnplateFactory,
         "step_count" to StepCountFactory,
     )
 
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Backs "clock5" and builds the same XLargeDialClockWidget as Clock4Factory and Clock6Factory.
-     * Because the key is not passed on, the three keys give widgets of the same class with the
-     * same constructor input for a given tag.
-     */
-    private object Clock5Factory : (Context, String) -> BaseWidget2 {
+     * Backs "clock4", "clock5" and "clock6", which all build XLargeDialClockWidget. Because the
+     * key is not passed on, the three keys give widgets of the same class with the same
+     * constructor input for a given tag.
+     */
+    private object XLargeDialClockFactory : (Context, String) -> BaseWidget2 {
         override fun invoke(context: Context, tag: String): BaseWidget2 = XLargeDialClockWidget(context, tag)
     }
 
@@ -235,26 +236,11 @@
     }
 
     /**
-     * Backs "turnplate1". Turnplate2Factory builds the same TurnplateWidget, so both keys give
-     * widgets of the same class.
-     */
-    private object Turnplate1Factory : (Context, String) -> BaseWidget2 {
+     * Backs both "turnplate1" and "turnplate2", so the two keys always give widgets of the same
+     * class.
+     */
+    private object TurnplateFactory : (Context, String) -> BaseWidget2 {
         override fun invoke(context: Context, tag: String): BaseWidget2 = TurnplateWidget(context, tag)
-    }
-
-    /**
-     * Same class as Turnplate1Factory. Having two objects gives each key its own map value, even
-     * though invoking either one yields the same kind of widget.
-     */
-    private object Turnplate2Factory : (Context, String) -> BaseWidget2 {
-        override fun invoke(context: Context, tag: String): BaseWidget2 = TurnplateWidget(context, tag)
-    }
-
-    /**
-     * Backs "clock6", the third key mapped to XLargeDialClockWidget.
-     */
-    private object Clock6Factory : (Context, String) -> BaseWidget2 {
-        override fun invoke(context: Context, tag: String): BaseWidget2 = XLargeDialClockWidget(context, tag)
     }
 
     private object StepCountFactory : (Context, String) -> BaseWidget2 {
@@ -391,14 +377,6 @@
     }
 
     /**
-     * Backs "clock4"; together with Clock5Factory and Clock6Factory it is one of three keys for
-     * XLargeDialClockWidget.
-     */
-    private object Clock4Factory : (Context, String) -> BaseWidget2 {
-        override fun invoke(context: Context, tag: String): BaseWidget2 = XLargeDialClockWidget(context, tag)
-    }
-
-    /**
      * Backs "memorial_day1" but builds a Type2 class. In the same way, memorial_day2 and
      * memorial_day6 build the Type3 and Type5 classes.
      */
@@ -411,8 +389,10 @@
     }
 
     /**
-     * Backs "memorial_day6". Adding a widget needs both a new entry in factories and an object
-     * like this one, since the map is the only public way to reach these private factories.
+     * Backs "memorial_day6". Adding a widget class needs both a new entry in factories and an
+     * object like this one, since the map is the only public way to reach these private factories.
+     * A further key for a class that already has a factory needs only the entry, which should name
+     * the existing object.
      */
     private object MemorialDay6Factory : (Context, String) -> BaseWidget2 {
         override fun invoke(context: Context, tag: String): BaseWidget2 = MemorialLargeType5Widget(context, tag)
